The typed getters of the core bundle configuration trust whatever text sits in the configuration. When `systemChecker.intervalInSeconds` or `maintenanceMode.fileSystemLimitInMB` holds something that is not a whole number, the getter throws `NumberFormatException` at whichever caller asks. A value such as 0 or -5 is passed on unchecked. A misspelt flag like "yes" silently reads as false. Nobody is told when any of this happens.

Unreadable or out-of-range values should fall back to the documented defaults instead of failing at the caller. Each one should be reported in the log when the configuration is loaded or changed. The stored file must keep exactly what the administrator wrote.

Today every typed getter parses its value at the moment it is asked. `getString` fetches the raw object from the dictionary, turns it into a string and trims it. The getters then hand that text straight to `Boolean.parseBoolean`, `Long.parseLong` or `Integer.parseInt`, with the default supplied only when the key is absent. The comment above `getMaintenanceModeFileSystemLimitInMB` states the consequence openly: a stored value that is not a whole number throws `NumberFormatException` to the caller, and the interval getter behaves the same way. `init` and `updated` put the new dictionary in place without looking at a single value. A broken entry in the cfg file is therefore accepted silently. It only surfaces later, inside some unrelated component that happens to ask for the interval or the limit.

Take the value "abc" for `systemChecker.intervalInSeconds`. Under the present lines, `getSystemCheckerIntervalInSeconds` calls `Integer.parseInt("abc")` and throws. The system checker, which probably reads this on a schedule, gets an exception instead of a number. A value of "0" is returned as 0. A non-positive interval is very likely not what any scheduler expects, but nothing stops it. For the flags, "yes" for `availableForReplication.enabled` becomes false through `Boolean.parseBoolean`, even though the default for that key is true. The administrator gets the opposite of what they probably meant, with no hint anywhere.

What I want is simple. A value that the getter cannot use is treated like a missing key and the getter's own default applies. The offending key and value are logged once, at the moment the configuration is loaded or replaced. Logging at that moment matters: reporting inside the getters would repeat the warning on every read, and some of these getters are probably called often. So the work splits in two. Forgiving parsers serve the getters, and a separate validation pass runs from `init` and from `updated`.

I considered rejecting a bad update outright. OSGi's `ManagedService.updated` allows a `ConfigurationException`, but this class does not declare it today. Several tests call `updated` directly on the concrete class, and adding a checked exception would force every such caller to handle it. It would also not help much: ConfigurationAdmin keeps the bad file either way, and the old values would stay in memory while the file says something else. Keeping the new dictionary and falling back per key is more predictable.

I also considered cleaning the dictionary by removing invalid keys before storing it in `this.properties`. That breaks in `setMaintenanceModeEnabled`, which writes `this.properties` back through `getConfiguration().update`. Any key stripped from memory would vanish from the cfg file the next time someone toggles maintenance mode. The administrator's text, right or wrong, has to survive. So the raw dictionary stays untouched, and only the reading side becomes defensive.

A third option was to parse everything once into typed fields. That is a larger restructuring. `getBpcName` deliberately consults a system property at call time, and only the flags and numbers need the protection, so I keep the per-call reading.

For the flags I accept exactly "true" and "false", compared case-insensitively, after the trim that `getString` already does. "TRUE", "False" and " true " read as before. Anything else becomes invalid and yields the key's default. For `secureCookie`, `maintenanceMode.enabled` and `forceLocalIdentityProvider.enabled`, the default is false, which is what `Boolean.parseBoolean` produced for such text anyway. The visible change in result is limited to `availableForReplication.enabled`, which now reads its default of true for "yes" instead of false. I think that is the honest reading of an unreadable value, and the warning tells the administrator about it.

For the numbers, one parser takes a minimum and a maximum. `Long.parseLong` does the parsing, and a `NumberFormatException` or a value outside the bounds yields null, which the getter turns into its default. The file system limit accepts 0 up to `Long.MAX_VALUE`. The interval accepts 1 up to `Integer.MAX_VALUE`, so the cast back to int in `getSystemCheckerIntervalInSeconds` is always safe. A value like "5000000000" for the interval, which `Integer.parseInt` rejects today with an exception, is now out of range and gives 60. The lower bounds live in constants beside the keys, so the getters and the validation pass cannot disagree on them.

With this in place, "abc" for the interval produces one warning naming the key, the value and the expected range when `updated` runs, and `getSystemCheckerIntervalInSeconds` returns 60. "0" behaves the same way instead of returning 0. "-1" for the file system limit gives 1024. "2048" reads as 2048 exactly as before.

The trimming comment currently sits in `getString`. I move the conversion into a small static helper so that the validation pass and `getString` share the same string conversion. The validation pass then sees exactly what a getter would see. `getString` keeps its signature and its results for all string keys: an absent key still gives the supplied default, and a present value still gives its trimmed text.

Placement matters for events. In `updated`, validation runs on the copy while the monitor is held, just before the swap. The flag comparison that follows uses the same getters as before, so event behaviour stays consistent. A change from "true" to "yes" for maintenance mode fires the maintenance topic with false, as the present code also does, because both the old parser and the new default read false. In `init`, validation runs after the stored properties are loaded. That is before the UUID is checked, so the server UUID logic is untouched. An empty or missing configuration has nothing to report.

Some comments become false and must be fixed. The header comment says each getter defaults only when a key is absent. The comment above the file system limit promises a `NumberFormatException` that no longer happens. Both need rewording. The comment about " true " still reading as enabled remains true, because `getBoolean` reads through the trimmed `getString`.

For the callers I know of, nothing changes. Tests that feed `maintenanceMode.enabled` as "true" and "false" through `updated` still see the same flag values and the same events. Tests that set only `serverUUID` are unaffected because validation ignores that key. An empty string for a numeric key used to throw and now gives the default with a warning. I accept that as part of the same rule.

A test should pin down several behaviours. A non-numeric and a zero interval both read as 60. A negative file system limit reads as 1024. "TRUE" reads as true for maintenance mode. "yes" for `availableForReplication.enabled` reads as true. After such an update, the dictionary still holds the original raw value, so a later `setMaintenanceModeEnabled` writes it back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps the core bundle settings in memory as a dictionary and answers typed getters from it, each
- * with its own default when a key is absent. init loads the stored properties through
+ * with its own default when a key is absent or, for the flags and numbers, holds a value that cannot
+ * be read; such values are logged when the dictionary is loaded or replaced. init loads the stored
+ * properties through
  * ConfigurationAdmin and must run before the getters return stored values. updated replaces the
  * dictionary when the configuration changes and compares two flags before and after the change to
  * decide which events to fire. All reads and replacements go through this object's monitor, and
@@ -54,6 +56,21 @@
     static final String FORCE_LOCAL_IDENTITY_PROVIDER = "forceLocalIdentityProvider.enabled";
     static final String SYSTEM_CHECKER_INTERVAL_IN_SECONDS = "systemChecker.intervalInSeconds";
 
+    /**
+     * Lower bounds for the numeric keys; the upper bound is the largest value of the getter's
+     * type. A value outside the bounds, or one that is not a whole number, is logged when the
+     * configuration is loaded or updated and read as the getter's default.
+     */
+    private static final long MIN_FILE_SYSTEM_LIMIT_IN_MB = 0;
+    private static final long MIN_SYSTEM_CHECKER_INTERVAL_IN_SECONDS = 1;
+
+    /**
+     * Keys whose values must read as true or false (ignoring case and surrounding blanks).
+     */
+    private static final String[] BOOLEAN_KEYS = {
+            SECURE_COOKIE, MAINTENANCE_MODE_ENABLED, AVAILABLE_FOR_REPLICATION, FORCE_LOCAL_IDENTITY_PROVIDER
+    };
+
     private final BpcServicesTracker<ConfigurationAdmin> configurationAdminTracker;
     private final BpcServicesTracker<EventManager> eventManagerTracker;
 
@@ -78,6 +95,8 @@
         if (configuration.getProperties() != null) {
             this.properties = configuration.getProperties();
         }
+        // Invalid values are only reported; they stay in the dictionary so the store keeps them.
+        logInvalidValues(this.properties);
         // A missing UUID is generated once and written back, so later starts read the same one
         // from the store.
         if (getString(SERVER_UUID, null) == null) {
@@ -113,6 +132,9 @@
                 String key = keys.nextElement();
                 copy.put(key, newProperties.get(key));
             }
+            // Reported before the swap; the getters read the defaults for these keys until the
+            // values are corrected, and the raw values stay in the copy.
+            logInvalidValues(copy);
             this.properties = copy;
         }
         // Events fire after the monitor is released, so listeners run without holding it. For
@@ -153,7 +175,7 @@
 
     @Override
     public boolean isSecureCookieFlagSet() {
-        return Boolean.parseBoolean(getString(SECURE_COOKIE, "false"));
+        return getBoolean(SECURE_COOKIE, false);
     }
 
     @Override
@@ -163,7 +185,7 @@
 
     @Override
     public boolean isMaintenanceModeEnabled() {
-        return Boolean.parseBoolean(getString(MAINTENANCE_MODE_ENABLED, "false"));
+        return getBoolean(MAINTENANCE_MODE_ENABLED, false);
     }
 
     /**
@@ -189,24 +211,27 @@
 
     @Override
     public long getMaintenanceModeFileSystemLimitInMB() {
-        // Defaults to 1024. A stored value that is not a whole number throws NumberFormatException
-        // to the caller, and the interval getter below behaves the same way.
-        return Long.parseLong(getString(MAINTENANCE_MODE_FILE_SYSTEM_LIMIT_IN_MB, "1024"));
+        // Defaults to 1024. A stored value that is not a whole number or is negative also reads
+        // as 1024, and the interval getter below treats its values the same way.
+        return getWholeNumber(MAINTENANCE_MODE_FILE_SYSTEM_LIMIT_IN_MB, 1024, MIN_FILE_SYSTEM_LIMIT_IN_MB,
+                Long.MAX_VALUE);
     }
 
     @Override
     public boolean isAvailableForReplicationEnabled() {
-        return Boolean.parseBoolean(getString(AVAILABLE_FOR_REPLICATION, "true"));
+        return getBoolean(AVAILABLE_FOR_REPLICATION, true);
     }
 
     @Override
     public boolean isForceLocalIdentityProviderEnabled() {
-        return Boolean.parseBoolean(getString(FORCE_LOCAL_IDENTITY_PROVIDER, "false"));
+        return getBoolean(FORCE_LOCAL_IDENTITY_PROVIDER, false);
     }
 
     @Override
     public int getSystemCheckerIntervalInSeconds() {
-        return Integer.parseInt(getString(SYSTEM_CHECKER_INTERVAL_IN_SECONDS, "60"));
+        // The upper bound keeps the cast safe; a value of 0 or less reads as 60.
+        return (int) getWholeNumber(SYSTEM_CHECKER_INTERVAL_IN_SECONDS, 60, MIN_SYSTEM_CHECKER_INTERVAL_IN_SECONDS,
+                Integer.MAX_VALUE);
     }
 
     /**
@@ -225,10 +250,81 @@
     }
 
     private synchronized String getString(String key, String defaultValue) {
-        Object value = this.properties.get(key);
+        String value = asTrimmedString(this.properties.get(key));
+        return value == null ? defaultValue : value;
+    }
+
+    private static String asTrimmedString(Object value) {
         // toString accepts values that are not Strings, and trim removes surrounding blanks, so "
         // true " still reads as enabled.
-        return value == null ? defaultValue : value.toString().trim();
+        return value == null ? null : value.toString().trim();
+    }
+
+    private boolean getBoolean(String key, boolean defaultValue) {
+        Boolean value = parseBoolean(getString(key, null));
+        return value == null ? defaultValue : value;
+    }
+
+    private long getWholeNumber(String key, long defaultValue, long minimum, long maximum) {
+        Long value = parseWholeNumber(getString(key, null), minimum, maximum);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns null for a missing value and for any text other than true or false.
+     */
+    private static Boolean parseBoolean(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a missing value, for text that is not a whole number and for a number
+     * outside the given bounds (both inclusive).
+     */
+    private static Long parseWholeNumber(String value, long minimum, long maximum) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            long number = Long.parseLong(value);
+            return number < minimum || number > maximum ? null : number;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Logs every value of the given configuration that the getters would not accept. Nothing is
+     * removed, so the store keeps what was written; the getters read their defaults for these keys
+     * until the value is corrected.
+     */
+    private static void logInvalidValues(Dictionary<String, ?> values) {
+        for (String key : BOOLEAN_KEYS) {
+            String value = asTrimmedString(values.get(key));
+            if (value != null && parseBoolean(value) == null) {
+                logInvalidValue(key, value, "true or false");
+            }
+        }
+        checkWholeNumber(values, MAINTENANCE_MODE_FILE_SYSTEM_LIMIT_IN_MB, MIN_FILE_SYSTEM_LIMIT_IN_MB, Long.MAX_VALUE);
+        checkWholeNumber(values, SYSTEM_CHECKER_INTERVAL_IN_SECONDS, MIN_SYSTEM_CHECKER_INTERVAL_IN_SECONDS,
+                Integer.MAX_VALUE);
+    }
+
+    private static void checkWholeNumber(Dictionary<String, ?> values, String key, long minimum, long maximum) {
+        String value = asTrimmedString(values.get(key));
+        if (value != null && parseWholeNumber(value, minimum, maximum) == null) {
+            logInvalidValue(key, value, "a whole number from " + minimum + " to " + maximum);
+        }
+    }
+
+    private static void logInvalidValue(String key, String value, String expected) {
+        LOGGER.warn("Invalid value '{}' for {} in {}, expected {}; the default applies", value, key, PID, expected);
     }
 
     private Configuration getConfiguration() throws IOException, ServiceNotFoundException {
